The stored default device drifts away from what is actually bound. After a successful unbind, the udid and appkey of the removed device stay stored as the default. A later bind list keeps them too, because it only fills in a default when none is stored. Default-device calls then keep targeting a device the account no longer has.

Once the server confirms an unbind, that device should stop being the default. Each fully read bind list should keep a default that is still listed, otherwise switch to the first listed device, or to none when the list is empty. Requests, events and results delivered to the client stay the same.

The stored default device is a udid and an appkey kept in preferences, and the no-argument unBindDevice reads both to build its request. Nothing in the unbind path writes them back. The comment in that method says so outright: the stored values still name the device afterwards. So a successful unbind leaves the manager pointing at a device the account has just given up.

The bind list could repair this, but at present it does not. When a list reply has been read, the first device is stored only if the list has at least one entry and the stored udid is empty. A stale udid is not empty, so it blocks the repair for good, and the comment there admits that a default is kept even if it is missing from the list.

Take a stored default of u1 with k1 and a successful unBindDevice(). Today u1 and k1 remain stored. If getMyBindDevice then returns a set holding only u2 with k2, the emptiness check fails and u1 still stays. With the new behaviour the confirmed unbind empties the stored pair, and the same list then stores k2 and u2. If the unbind happens elsewhere, say on another phone, the list alone moves the default from u1 to u2.

The obvious place to react to an unbind is the reply handling, but it has a gap: the reply arrives with a tag and raw text, and the shared inner callback has no idea which udid the request was for. Two of the three overloads take a device from the caller, so assuming that the unbound device is the default would be wrong. Unbinding u3 while u1 is the default must leave u1 alone.

I could keep the pending udid in a field of the manager, but two unbinds in flight would overwrite each other, and the first reply would be judged against the second device. Giving each unbind request its own inner callback instance that holds its udid avoids that. The class is already an inner class, so every instance still reads the same mCallback when its reply comes in, and a callback swapped through setKarCallback midway is honoured as before. The shared instance keeps serving bind and list requests through a no-argument constructor.

All three unbind overloads format the same path with the same three parameters and differ only in where the device comes from. Since each of them now needs the per-request callback, I move the shared part into one private method. The begin event stays out of it, because the overload taking a udid and appkey does not send one today. Sending one there would be a visible change to clients that nobody asks for. The path, the parameter order and the tag stay as they are.

Clearing needs a firmer signal than merely not being an error. Some replies reach the tag handling without a clear success, such as one with code 3012 or one with no code that can be read. I only forget the default on "uc_0000" or the integer 0. Being cautious here costs little: if such a reply did in fact unbind the device, the next list without it corrects the default anyway.

The comparison happens when the reply arrives, against whatever is stored at that moment. If the default is u1 when its unbind is sent, and the app stores u2 as the default before the reply, the reply finds u2 and leaves it alone. An empty or null udid never matches, so an unbind sent with no default stored writes nothing.

For the list I compare by udid alone. The present condition also looks only at the udid, and comparing both values would have an awkward effect: a default with the right udid but an outdated appkey would jump to the first device in the list, which may be a different one. A default that is still listed therefore stays exactly as stored, even when it is not first. With u2 stored and a set of u1 and u2, u2 is kept, just as it is today.

An empty list needs its own answer. Today an empty set leaves any stored default in place. The reply does say that nothing is bound, so the new behaviour empties the pair. When nothing was stored to begin with, it skips the write. A reply without a "set" array, or with a broken entry, throws before the default is touched and lands in the existing catch, so an unreadable list changes nothing. That matters, since a half-read list could make a bound device look missing.

Clearing means storing empty strings, not deleting keys. The existing code already treats an empty udid as no default, so no new stored form is introduced and the next list fills it through the same path. The appkey goes in before the udid, as the list handling does now, and both are written together so they never name different devices.

Timing is the part a client can notice. The default is settled in the tag handling, before the DeviceResult goes to the client callback, so a client that reads it inside onResult sees the new state. Code that looks at the stored udid there to learn which device was just unbound would now find it empty, and that still has to be checked. The device detail presenter unbinds the default with unBindDevice() and also updates the default device's info and avatar through the same manager, so it is probably the first screen to benefit. After an unbind, those updates no longer carry the old device's identity.

The default also settles when no client callback is set, since the stored state should follow the server and not depend on whether someone is listening. The two comments that describe the old behaviour, and the one calling the inner callback the single one for every request, would become false, so they have to say what now holds.

Tests should pin down the unbind cases first: a confirmed unbind of the default empties both values, one of another device leaves them, and a reply with 3012 or an error code leaves them too. Two overlapping unbinds should each be judged by their own udid. For lists, the cases are a default still present but not first, a default missing from a non-empty list, an empty list, an empty stored default, and a reply without "set". One more check should confirm that the overload taking a udid and appkey still sends no begin event.

@@ -56,8 +56,9 @@
 
 public class UniKarDeviceManagerImpl implements UniKarDeviceManager, UniKarCallback {
     /**
-     * The single inner callback handed to every asynchronous request here; it is created with the
-     * object, so the null check in returnBeginEvent always passes.
+     * The inner callback shared by the bind and list requests and by every event sent from here;
+     * each unbind request gets its own instance, which remembers the device it was sent for. This
+     * one is created with the object, so the null check in returnBeginEvent always passes.
      */
     private UniKarDeviceSkillcallback uniKarDevicecallback = new UniKarDeviceSkillcallback();
     /**
@@ -184,40 +185,37 @@
         // The udid and appkey come from the caller's DeviceParams, not from the stored default
         // device.
         returnBeginEvent(TAGEnum.UNBIND_DEVICE);
-        String commandStr;
-        commandStr = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s", SharedPreferencesHelper
-                .getLastKarAccount(mContext), params.getBindDeviceUdid(), params.getDeviceAppkey());
-        // onResult has no parsing branch for UNBIND_DEVICE, so the client only receives the raw
-        // reply in a DeviceResult.
-        OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.UNBIND_DEVICE, "",
-                KarConstants.SERVER_DOMAIN + commandStr, uniKarDevicecallback);
+        requestUnbind(params.getBindDeviceUdid(), params.getDeviceAppkey());
     }
 
     @Override
     public void unBindDevice() {
         returnBeginEvent(TAGEnum.UNBIND_DEVICE);
-        String commandStr;
-        // Unbinds the stored default device; the stored udid and appkey are not cleared here or in
-        // the reply handling, so they still name the device afterwards.
-        commandStr = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s",
-                SharedPreferencesHelper
-                        .getLastKarAccount(mContext), SharedPreferencesHelper.getDeviceUdid(mContext),
+        // Unbinds the stored default device; the stored udid and appkey are only cleared when the
+        // reply confirms the unbind, so a failed request leaves the default in place.
+        requestUnbind(SharedPreferencesHelper.getDeviceUdid(mContext),
                 SharedPreferencesHelper.getDeviceAppkey(mContext));
-        OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.UNBIND_DEVICE, "",
-                KarConstants.SERVER_DOMAIN + commandStr, uniKarDevicecallback);
     }
 
     @Override
     public void unBindDevice(String udid, String dAppkey) {
         // Unlike the other unbind overloads, no begin event is sent, yet the reply still goes
         // through onResult, which sends an end event when mCallback is set.
-        String commandStr;
-        commandStr = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s",
+        requestUnbind(udid, dAppkey);
+    }
+
+    /**
+     * Sends the unbind request shared by all unBindDevice overloads; the begin event is left to
+     * them. The reply does not say which device it is about, so the request gets an inner callback
+     * of its own that keeps the udid until the reply arrives.
+     */
+    private void requestUnbind(String udid, String dAppkey) {
+        String commandStr = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s",
                 SharedPreferencesHelper.getLastKarAccount(mContext),
                 udid,
                 dAppkey);
         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.UNBIND_DEVICE, "",
-                KarConstants.SERVER_DOMAIN + commandStr, uniKarDevicecallback);
+                KarConstants.SERVER_DOMAIN + commandStr, new UniKarDeviceSkillcallback(udid));
     }
 
 
@@ -240,8 +238,8 @@
 
     @Override
     public void getMyBindDevice() {
-        // The reply is parsed in onResult under MY_BIND_DEVICE, which may also store the first
-        // device as the default.
+        // The reply is parsed in onResult under MY_BIND_DEVICE, which also brings the stored
+        // default device in line with the list.
         returnBeginEvent(TAGEnum.MY_BIND_DEVICE);
         String commandStr = String.format("/user/qbind?karAccount=%s", SharedPreferencesHelper.getLastKarAccount
                 (mContext));
@@ -724,6 +722,20 @@
      * forwarding them to mCallback.
      */
     private class UniKarDeviceSkillcallback implements UniKarInnerCallback {
+        /**
+         * The udid an unbind request was sent for; null in the shared instance, which never
+         * receives unbind replies.
+         */
+        private final String unbindUdid;
+
+        UniKarDeviceSkillcallback() {
+            this(null);
+        }
+
+        UniKarDeviceSkillcallback(String unbindUdid) {
+            this.unbindUdid = unbindUdid;
+        }
+
         /**
          * kar sdk 返回结果
          */
@@ -784,6 +796,13 @@
                         e1.printStackTrace();
                     }
                     break;
+                case UNBIND_DEVICE:// 解绑设备
+                    // A reply with 3012 or without a readable code also gets here, but does not
+                    // prove that the device is gone, so only a plain success clears the default.
+                    if ("uc_0000".equals(getErrorCode) || Integer.valueOf(0).equals(getErrorCode)) {
+                        forgetDefaultDevice(unbindUdid);
+                    }
+                    break;
                 case MY_BIND_DEVICE:
                     try {
                         JSONObject jsonObject = new JSONObject(origResult);
@@ -797,16 +816,9 @@
                             info_t.setUdid(jo.getString("udid"));
                             datas.add(info_t);
                         }
-                        String deviceUdid = SharedPreferencesHelper.getDeviceUdid(mContext);
-                        // Stores the first bound device as the default only when no default udid
-                        // exists yet, so an existing default is kept even if it is missing from
-                        // the list. Example: an empty stored udid and set [X, Y] stores X's appkey
-                        // and udid.
-                        if( datas.size() >= 1 && TextUtils.isEmpty(deviceUdid)){
-                            DeviceInfo info = datas.get(0);
-                            SharedPreferencesHelper.setDeviceAppkey(mContext,info.getdAppkey());
-                            SharedPreferencesHelper.setDeviceUdid(mContext,info.getUdid());
-                        }
+                        // Reached only when the whole list was read, so a broken reply never
+                        // makes a bound device look missing.
+                        syncDefaultDevice(datas);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -888,6 +900,49 @@
     }
 
     /**
+     * Brings the stored default device in line with the devices that are bound. A default that is
+     * still in the list is kept, wherever it stands; otherwise the first bound device takes its
+     * place, and an empty list leaves no default. Example: with set [X, Y], a stored Y stays,
+     * while a stored Z or an empty udid becomes X.
+     */
+    private void syncDefaultDevice(List<DeviceInfo> boundDevices) {
+        String deviceUdid = SharedPreferencesHelper.getDeviceUdid(mContext);
+        if (!TextUtils.isEmpty(deviceUdid)) {
+            for (DeviceInfo info : boundDevices) {
+                if (deviceUdid.equals(info.getUdid())) {
+                    return;
+                }
+            }
+        }
+        if (boundDevices.size() >= 1) {
+            DeviceInfo first = boundDevices.get(0);
+            storeDefaultDevice(first.getUdid(), first.getdAppkey());
+        } else if (!TextUtils.isEmpty(deviceUdid)) {
+            storeDefaultDevice("", "");
+        }
+    }
+
+    /**
+     * Clears the stored default device if it is the one with the given udid. The comparison uses
+     * the default stored now, so a default chosen while the unbind was in flight is not lost.
+     */
+    private void forgetDefaultDevice(String udid) {
+        if (!TextUtils.isEmpty(udid)
+                && udid.equals(SharedPreferencesHelper.getDeviceUdid(mContext))) {
+            storeDefaultDevice("", "");
+        }
+    }
+
+    /**
+     * Writes both values together so they always name the same device; two empty strings mean that
+     * there is no default.
+     */
+    private void storeDefaultDevice(String udid, String dAppkey) {
+        SharedPreferencesHelper.setDeviceAppkey(mContext, dAppkey);
+        SharedPreferencesHelper.setDeviceUdid(mContext, udid);
+    }
+
+    /**
      * Goes through the inner callback's onEvent so it is renumbered the same way as the end event;
      * it reaches the client only when mCallback is set.
      */
